The employee dropdown on the edit screen mishandles incomplete data. An employee with a missing name part is offered as "Maria null", and one without an id can still be picked, with the text "null" or a blank recorded as the id. A successful response that carries no list says nothing, and a transport error without a message shows an empty toast.

Show only the name parts that exist, list a nameless employee by id, and leave out anyone without an id. When the list or error message is missing, show the existing "Error in Type List" text. Complete entries must look as they do now.

The loop in onResponse trusts every field of every entry. It calls toString() on uniqueId, so a missing id becomes the four-letter text "null" in employeeUniqueIds, and it interpolates empFirstName and empLastName straight into a template, so a missing part becomes the word "null" in the label. Nothing fails at that moment. The bad text simply goes into the two lists, and the names list is what the adapter puts in front of the person editing access.

The id is the more serious of the two. The lists are filled in matching order, so the activity probably goes from a picked name to the id at the same place. A name whose id reads "null" or is blank looks like a normal choice but refers to nobody. I see no useful repair for such an entry, so I leave it out. The skip has to happen before either add, because leaving out only one side would shift every later name against its id.

Names deserve gentler treatment, because an entry with an id is still a valid choice. I join whichever parts are present with a single space, and if neither is there I use the id as the label. Dropping nameless employees would be simpler, but it would hide a record that someone may be trying to fix. Take id 17, first name Maria, no last name: today the lists receive "17" and "Maria null", and afterwards they receive "17" and "Maria". With id 18 and no name at all, the label goes from "null null" to "18". An entry with no id named Ann Lee adds "null" and "Ann Lee" today, and will add nothing to either list.

I treat blank the same as missing, since an empty last name currently leaves a trailing space after the first name and a blank id is as useless as none. I deliberately do not trim values that do have content. Other code may compare these labels with stored names, so a complete entry should yield exactly the string it yields now, inner and outer spaces included. An id of 0 also survives, because its text is not blank.

The small check behind this takes Any? and returns the text or null. The present code already calls toString() on the id, which suggests it may not be a String, and a parameter of that type serves the id and the names alike whatever they are declared as. It also gives the loop a natural way to skip, through the elvis operator and continue.

The same kind of gap exists one level up. When the body or its data is null, the loop is passed over and an adapter is still attached, so the field opens on whatever employeeNames holds, probably nothing, with no explanation. I add the existing error toast there and keep attaching the adapter, so names already in the list stay usable. A list that is present but empty is a legitimate answer and stays silent. In onFailure, localizedMessage can be null, for instance for an IOException created without a message, and the toast then has no text. Falling back to "Error in Type List" at least says which load went wrong; a real message is still shown as it is.

That makes three situations wanting the same words, so the toast moves into one private function that takes an optional message. The failed-status branch uses it too and shows the same text for the same long duration. The constructor is untouched, which matters because EmployeeAccessEditActivity passes itself to this callback when it enqueues the call.

Tests should pin down the two lists together: a complete entry unchanged, each name part missing in turn, both missing, and an entry without an id between two good ones, checking that the following name and id still share an index. Beyond that, a successful response with null data should show the toast and still set an adapter, and a failure without a message should show the fallback text.

@@ -15,8 +15,9 @@
     /**
      * Fills the edit screen's employee dropdown from the spinner response, appending each entry's
      * unique id and "first last" name to the activity's lists in matching order. It then attaches
-     * an ArrayAdapter over employeeNames to the name field. A failed status or a transport error
-     * shows a long toast.
+     * an ArrayAdapter over employeeNames to the name field. An entry without an id is left out, a
+     * missing name part is dropped, and an entry with no name at all is listed by its id. A failed
+     * status, a response without a list or a transport error shows a long toast.
      */
     override fun onResponse(
         call: Call<EmployeeSpinnerMain>,
@@ -29,16 +30,22 @@
         if (response.isSuccessful) {
             val employeeSpinnerResponse = response.body()
             val employeeResults = employeeSpinnerResponse?.data
-            // A null body or null data skips the loop, yet the adapter below is still attached,
+            // A null body or null data shows the error, yet the adapter below is still attached,
             // over whatever employeeNames already holds.
             if (employeeResults != null) {
                 for (employeeNameType in employeeResults) {
-                    val employeeUniqueId = employeeNameType.uniqueId
-                    activity.employeeUniqueIds.add(employeeUniqueId.toString())
-                    val employeeFirstName = employeeNameType.empFirstName
-                    val employeeLastName = employeeNameType.empLastName
-                    activity.employeeNames.add("$employeeFirstName $employeeLastName")
+                    // A name without an id refers to nobody. Skipping it before either add keeps
+                    // the two lists in matching order.
+                    val employeeUniqueId = presentText(employeeNameType.uniqueId) ?: continue
+                    activity.employeeUniqueIds.add(employeeUniqueId)
+                    val employeeFirstName = presentText(employeeNameType.empFirstName)
+                    val employeeLastName = presentText(employeeNameType.empLastName)
+                    val employeeName =
+                        listOfNotNull(employeeFirstName, employeeLastName).joinToString(" ")
+                    activity.employeeNames.add(employeeName.ifEmpty { employeeUniqueId })
                 }
+            } else {
+                showError()
             }
             val attendanceTypeArrayAdapter: ArrayAdapter<String> =
                 ArrayAdapter(
@@ -58,16 +65,23 @@
                    }
 
         } else {
-            Toast.makeText(activity, "Error in Type List", Toast.LENGTH_LONG)
-                .show()
+            showError()
         }
     }
 
     override fun onFailure(call: Call<EmployeeSpinnerMain>, t: Throwable) {
         NetworkUtils.progressDialog.dismiss()
-        val errorMessage = t.localizedMessage
-        // Shows the exception's localized message as the toast text.
-        Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG)
+        // Shows the exception's localized message as the toast text, or the general list error
+        // when the exception carries none.
+        showError(presentText(t.localizedMessage))
+    }
+
+    /** Returns the value as text, otherwise unchanged, or null when it is missing or blank. */
+    private fun presentText(value: Any?): String? =
+        value?.toString()?.takeIf { it.isNotBlank() }
+
+    private fun showError(message: String? = null) {
+        Toast.makeText(activity, message ?: "Error in Type List", Toast.LENGTH_LONG)
             .show()
     }
 }
